Class and student id arrays for a message are stored exactly as given. If the same class or student id appears more than once, the message carries that target twice. Repeated ids should collapse to a single entry and keep their first-seen order. Arrays without repeats must behave exactly as today.

At present setClassIds and setStudentIds assign the incoming array straight to the field, so every value survives, repeats included. These arrays are the targets of a message. The upload task reads them back through getClassIds and getStudentIds, and the manager builds classIds from the rows of a database cursor. A repeated row, or a caller that merges two selections, therefore produces a target list that names the same class or student twice. Nothing in the model treats these as sets, even though a message cannot sensibly go to the same class twice.

I want to fix this at the point where the ids enter the object rather than in each reader. Apart from deserialization and writes into an array returned by a getter, both setters are the only way in, so normalising there covers every consumer that goes through them. The alternative is to clean up inside the upload code, but that would leave the model free to hold a target list that makes no sense. I am not using a set type, because the field and its accessors are int arrays and callers depend on that. A small private helper, shared by both setters, walks the array and keeps the first occurrence of each id. This keeps order, which matters if anything downstream relies on the sequence.

Edge cases: null must still be stored as null, since the fields deliberately start as null, and an empty array stays as it is. When there are no repeats, the helper returns the very same array reference, so the by-reference behaviour stays exactly as it is for well-formed input. Only an array that actually contains repeats is replaced by a new, shorter array. The header comment claims that arrays are always stored and returned by reference, so it has to say that the id setters are the exception. Tests should pin down that {4, 7, 4} reads back as {4, 7}, that {4, 7} comes back as the identical instance, and that null and {} pass through unchanged.

Concretely, setClassIds(new int[]{4, 7, 4}) today makes getClassIds return {4, 7, 4}. Afterwards it returns {4, 7}. setStudentIds(new int[]{9}) returns the same one-element array both before and after.

@@ -1,8 +1,9 @@
 /*
  * Carries a message with its title, description, sender and employee ids, group and parent ids,
  * target class and student id arrays, a critical flag, attachments, a session id and a nested list
- * of other Messages. All accessors are plain reads and writes, and arrays and lists are stored and
- * returned by reference. Because it implements Serializable, Java serialization writes every
+ * of other Messages. Accessors are plain reads and writes, except that the class and student id
+ * setters drop repeated ids; arrays and lists are otherwise stored and returned by reference.
+ * Because it implements Serializable, Java serialization writes every
  * non-transient field. When attachmentArrayList is non-empty, its Attachment elements must also be
  * serializable, or writing fails with NotSerializableException.
  */
@@ -100,7 +101,7 @@
     }
 
     public void setClassIds(int[] classIds) {
-        this.classIds = classIds;
+        this.classIds = withoutDuplicates(classIds);
     }
 
     public int[] getStudentIds() {
@@ -108,7 +109,33 @@
     }
 
     public void setStudentIds(int[] studentIds) {
-        this.studentIds = studentIds;
+        this.studentIds = withoutDuplicates(studentIds);
+    }
+
+    /**
+     * Keeps the first occurrence of each id in order. Returns the same array when it has no repeats.
+     */
+    private static int[] withoutDuplicates(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        int[] unique = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            boolean seen = false;
+            for (int i = 0; i < count && !seen; i++) {
+                seen = unique[i] == id;
+            }
+            if (!seen) {
+                unique[count++] = id;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(unique, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     /**
